The related-videos list can stay stuck in its refreshing state. If the reply has no list, the spinner never stops and the cleared list is never redrawn. A failure that is not a NetErrorException also leaves the refresh running. An empty or malformed body crashes the parse. A missing "data" argument crashes on open, and so does one that is not a MediaBean; either case also discards a MediaBean that freshData already supplied. Every refresh should finish in one way or another, a bad reply should not crash the screen, and the list should stay in step with what is shown.

The fragment fetches related videos for a MediaBean and shows them in a RecyclerWrapView. A refresh is started through `startFresh`, which leads to `loadData`. The only thing that ends it is `mRec.stopRefresh`. Today that call sits in two places: inside the `info != null` branch of `onResponse`, and inside `onFailure` when the exception is a `NetErrorException`. Every other outcome leaves the view refreshing for good.

The response path has three holes. First, `new Gson().fromJson(response, ...)` throws `JsonSyntaxException` when the body is not JSON. For an empty body it returns null, and the next call, `netBean.getInfo()`, then throws a NullPointerException. Second, when the reply parses but carries no list, `info` is null. In that case, on page 0, `mDataList` is cleared, but neither `notifyDataChange` nor `stopRefresh` is called. The adapter still holds rows for items that are gone, and the indicator keeps spinning. So a reply with a null info field gives an emptied backing list, a stale screen and an endless refresh. Under the new code the same reply redraws the empty list and ends the refresh with `true`, the same flag an empty list already produces through `info.isEmpty()`. A body such as an HTML error page or a blank string is now caught. It ends the refresh and leaves the current rows untouched, where before it threw out of the callback.

For the parse, I catch `JsonSyntaxException`, which comes from Gson, a library the file already uses, and I treat a null result the same way. I deliberately return before `mDataList.clear()`. A garbled reply should not wipe a list the user can still use. That is different from a clean reply with no list, which is a real empty result and is handled as such.

On the failure side, `onFailure` only stops the refresh for `NetErrorException`. A timeout, a lost connection or any other exception passes through untouched. I keep the existing signal for `NetErrorException`, so it is still reported with `true`. Every other failure now also ends the refresh, with `false`, so it is not reported as "no more data". That can be expressed as a single call that passes `e instanceof NetErrorException`, which keeps the old result for the old case. There is one catch. `onDestroy` cancels pending requests for this URL, and a cancelled call probably arrives in `onFailure` too. By then the views are probably unbound, so `mRec` may be null. Before this change that path was shielded only by the `instanceof` test, because a cancellation is unlikely to be a `NetErrorException`. Now that every failure touches `mRec`, the callback has to return early when `mRec` is null.

The argument handling in `initData` casts `getArguments().getSerializable("data")` directly. That crashes with a NullPointerException when the fragment was created without arguments. It crashes with a ClassCastException when "data" holds something else. The detail activity creates the fragment with `new LessonRelativeFragment()` and then calls `freshData(mData)`, which can set `mediaBean` before the view exists. In that case the unconditional assignment in `initData` would overwrite a good value with whatever the arguments hold. I now take the argument only when it really is a MediaBean, and otherwise keep the current field. When the argument is a MediaBean, the result is exactly what it is today. The comment above it is updated to describe this.

That still leaves the case of no MediaBean from either source. Then `loadData` would hit `mediaBean.getFileId()` and throw. I considered guarding `freshData` more, but it already ignores null. The real gap is the first load, so `loadData` checks for a null `mediaBean`, ends the refresh with `true` and sends no request. Nothing changes for callers. `freshData` keeps its signature and behaviour, and the URL, parameters and page handling stay as they are.

A test should pin down the following cases. A body of "" ends the refresh without an exception and keeps existing rows. A reply whose list is null on page 0 leaves an empty adapter and a stopped refresh. A plain IOException in `onFailure` stops the refresh with `false`, while a `NetErrorException` still stops it with `true`. A failure delivered after `mRec` is unbound does nothing. A fragment without arguments but with a prior `freshData` call still loads that item's videos.

@@ -19,6 +19,7 @@
 import com.bradetro.cmzhiku.manager.UserManager;
 import com.bradetro.cmzhiku.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,9 +47,13 @@
 
     @Override
     protected void initData() {
-        // The "data" argument must be a MediaBean. Its file id selects the related videos, and
-        // freshData can replace it.
-        mediaBean = (MediaBean) getArguments().getSerializable("data");
+        // The "data" argument, when it holds a MediaBean, selects the related videos by its file
+        // id. A missing or mistyped argument keeps whatever freshData already set, and freshData
+        // can replace it later.
+        Object arg = getArguments() != null ? getArguments().getSerializable("data") : null;
+        if (arg instanceof MediaBean) {
+            mediaBean = (MediaBean) arg;
+        }
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         mRec.addItemDecoration(new SimpleItemDecoration(mActivity, 0.5f, 0));
         mDataList = new ArrayList<>();
@@ -87,6 +92,12 @@
     }
 
     private void loadData() {
+        if (mediaBean == null) {
+            // Without a MediaBean there is no file id to ask for, so end the refresh instead of
+            // failing with a NullPointerException.
+            mRec.stopRefresh(curPager, true);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", getLoadpager());
         params.put("appuserId", UserManager.getUserId());
@@ -95,8 +106,18 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                NetBean<List<MediaBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<MediaBean>>>() {
-                }.getType());
+                NetBean<List<MediaBean>> netBean;
+                try {
+                    netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<MediaBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    netBean = null;
+                }
+                if (netBean == null) {
+                    // An empty or malformed body ends the refresh and leaves the current list as it is.
+                    mRec.stopRefresh(curPager, true);
+                    return;
+                }
                 List<MediaBean> info = netBean.getInfo();
                 if (curPager == 0) {
                     mDataList.clear();
@@ -111,17 +132,22 @@
                     mRec.notifyDataChange();
                     // An empty result tells the view there is no more data.
                     mRec.stopRefresh(curPager, info.isEmpty());
+                } else {
+                    // A reply without a list counts as an empty result.
+                    mRec.notifyDataChange();
+                    mRec.stopRefresh(curPager, true);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // Only a NetErrorException ends the refresh here. Any other failure leaves the
-                // refresh state unchanged.
-                if (e instanceof NetErrorException){
-                    mRec.stopRefresh(curPager, true);
+                // A call cancelled in onDestroy can fail after the views are unbound.
+                if (mRec == null) {
+                    return;
                 }
+                // Every failure ends the refresh. Only a NetErrorException is reported as no more data.
+                mRec.stopRefresh(curPager, e instanceof NetErrorException);
             }
         });
     }
